In the handwriting input, pressing the recognise/confirm action while a recognition is still running starts another one. The action sets the busy flag before launching recognition but never looks at it, so a quick double press launches a second task on the same strokes. It also moves an unfinished stroke into the stroke list that the running task is still reading. While recognition is in progress, the action should do nothing except tell the user to wait. When no recognition is running, behaviour should stay exactly as it is today.

The default branch of `a()` serves the handwriting variant. It reads the candidate list from `firstState`. If the list is non-empty, it confirms a candidate through `onCandidate.g`. If the list is empty, it checks that a model sits in `secondState` and that `thirdState` is null. It then finishes the stroke still being drawn, checks that `strokes` is not empty and that the writing area has positive width and height. Finally it sets `sixthState` to TRUE and launches a `RecognizeHandwriting` task through `gf.z_2.u`, handing it the same `busyState`.

The weakness is that `sixthState` is written but never read by this action. The busy flag is set just before the task starts, so the code clearly means to track that a recognition is in flight. Nothing stops the same action from running again while that is true.

Take a concrete case. The model is loaded, `thirdState` is null, the candidate list is empty, `strokes` holds two strokes, `currentStroke` is empty, and both dimensions are 300. The user presses once: `sixthState` becomes TRUE and a task starts. The user presses again before it finishes. The candidate list is probably still empty, because the first task has not published anything yet. So the second press goes through every check again, sets `sixthState` to TRUE a second time, and launches a second `RecognizeHandwriting` over the same `strokes`. Two tasks now race to write the candidates, `selectedIndex` and the busy flag.

There is a worse variant of the same press. Suppose the user has started drawing a new stroke, so `currentStroke` is non-empty, and then presses while the first task runs. The present code calls `InkComponents.finishStroke` with `currentStroke`, `strokes`, `candidatesState` and `selectedIndex`. That appends to the very `strokes` list the running task was given, and it probably also resets the candidate state that the running task is about to fill. Recognition results can then describe a different set of strokes from the one on screen.

The fix belongs at the top of the default branch, before anything is read or mutated. If `sixthState` currently holds TRUE, the action shows a short toast in the same bilingual `LocalizedText.text` style the branch already uses for its other refusals, and returns `fe.y.a`. It does not confirm, does not finish the stroke, and does not launch anything. With busy FALSE, everything below the guard runs exactly as today.

I also considered placing the check right before `busyState.setValue(busy)`, inside the width/height branch, since that is where the flag is written. That would stop the second launch. But `finishStroke` would still run first and mutate `strokes` under the running task, so it only half fixes the problem. Putting the guard before the stroke is finished is what protects both the list and the launch.

Another option is to cancel the running task and start a fresh one. The result of `gf.z_2.u` is discarded, though, so this class holds no handle to cancel. Keeping such a handle would change what the class stores and how the task is built, which is far more than the bug needs. Ignoring the press with feedback is the smaller and safer behaviour.

Should the press be ignored silently? The other three refusal paths in this branch, model not ready, no character written and invalid area, all show a short toast. A silent ignore would look like a dead button. So I add a fourth toast, "正在识别，请稍候" / "Still recognizing, please wait", with `Toast.LENGTH_SHORT` like its siblings.

Reading the flag deserves care. `sixthState.getValue()` returns an Object, and nothing in this class guarantees it has ever been set to a non-null Boolean. Variant 1 already unboxes `firstState` blindly. I do not want the new guard to throw when the busy state starts out empty. `Boolean.TRUE.equals(sixthState.getValue())` treats null and FALSE alike as idle and never unboxes. I put this into a small private method so the guard reads as a question, and document there that null counts as idle. Only the default branch calls it, so variants 0 and 1 are untouched, including the `SignInScreen` construction of variant 1.

The guard depends on the running task clearing `sixthState` when it ends. `RecognizeHandwriting` receives `busyState` and is presumably responsible for setting it back to FALSE, most likely in a finally block. That still has to be checked. If some exit path of the task left the flag TRUE, the new guard would lock the action until the flag is reset elsewhere, whereas today it would just launch again. I am fairly confident the task resets it, because passing the busy state into the task would serve no other purpose. But it is worth confirming alongside this fix.

The guard also covers the confirm path. While a task runs, the candidate list may already be non-empty from an earlier result. Confirming a candidate at that moment would act on a list the running task is about to replace. Refusing during that window is consistent: one action, one thing in flight. Once the task clears the flag, the next press confirms or recognises as before.

Several comments need mending. The comment stating that recognition is tried only when the list is empty is still true, but only once no recognition is running, so it now says so. The comment on setting the busy flag now explains that this is what makes later presses wait. The variant 2 constructor javadoc mentions that the busy state also gates the action. The constructor signature and the field mapping do not change, so `HandwritingInputContent`, which builds variant 2 with the busy state as its last argument, keeps compiling and behaving the same way whenever no task is running.

For tests I want four cases. First, with `sixthState` TRUE, `a()` returns `fe.y.a`. No task is launched, `onCandidate` is not called, and both `currentStroke` and `strokes` are unchanged even when `currentStroke` is non-empty. Second, with `sixthState` FALSE and the conditions from the example above, exactly one task is launched and the flag ends TRUE, as today. Third, with `sixthState` holding null, the action behaves as idle rather than throwing. Fourth, with a non-empty candidate list and busy FALSE, confirmation still picks the selected entry or falls back as before.

Under the new lines, the double-press example plays out like this. The first press launches one task and sets the flag. The second press sees TRUE, shows the wait toast and returns, and `strokes` stays at two entries with a single task running.

@@ -111,8 +111,17 @@
                 t2.p_2 currentStroke = (t2.p_2) argument;
                 t2.p_2 strokes = (t2.p_2) target;
                 x0_2 candidatesState = firstState;
-                // A non-empty candidate list means the action confirms a candidate; recognition is
-                // tried only when the list is empty.
+                // While a recognition task launched by an earlier press still runs, sixthState holds
+                // TRUE. The press is then refused before anything is confirmed or the current stroke
+                // is finished, because the running task still reads strokes and will replace the
+                // candidates when it ends.
+                if (recognitionRunning()) {
+                    String stillRecognizing = LocalizedText.text("正在识别，请稍候", "Still recognizing, please wait");
+                    Toast.makeText(context, stillRecognizing, Toast.LENGTH_SHORT).show();
+                    return fe.y.a;
+                }
+                // Once no recognition is running, a non-empty candidate list means the action
+                // confirms a candidate; recognition is tried only when the list is empty.
                 boolean candidatesEmpty = ((List) candidatesState.getValue()).isEmpty();
                 String candidate = null;
                 if (!candidatesEmpty) {
@@ -154,9 +163,10 @@
                             float width = ((Number) fourthState.getValue()).floatValue();
                             float height = ((Number) fifthState.getValue()).floatValue();
                             if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                                // Sets the busy flag to TRUE before the task is launched, and
-                                // hands the same busyState to RecognizeHandwriting together with
-                                // the model and candidate states.
+                                // Sets the busy flag to TRUE before the task is launched, so later
+                                // presses are refused until the task clears it, and hands the same
+                                // busyState to RecognizeHandwriting together with the model and
+                                // candidate states.
                                 Boolean busy = Boolean.TRUE;
                                 x0_2 busyState = sixthState;
                                 busyState.setValue(busy);
@@ -199,7 +209,7 @@
     /**
      * Variant 2 constructor: maps candidates to firstState, model to secondState, pending to
      * thirdState, and width, height and busy to the fourth to sixth states, matching how a() reads
-     * them.
+     * them. While busy holds TRUE, a() refuses the action instead of confirming or recognising.
      */
     public HandwritingActions(te.e_2 onCandidate, x0_2 candidatesState, e1_2 selectedIndex, Context context,
             t2.p_2 currentStroke, t2.p_2 strokes, gf.x_2 scope, x0_2 modelState, x0_2 pendingState,
@@ -218,4 +228,12 @@
         fifthState = heightState;
         sixthState = busyState;
     }
+
+    /**
+     * Whether a recognition task started by the variant 2 action has not yet cleared sixthState.
+     * A null value counts as idle, so an unset busy state never blocks the action.
+     */
+    private boolean recognitionRunning() {
+        return Boolean.TRUE.equals(sixthState.getValue());
+    }
 }
